The share list always offers every target named in the string array. A screen that cannot use one of them, for instance because that app is not installed, has no way to leave it out, so users can tap an entry that leads nowhere.

Let a caller hide a single target and bring it back later in its usual place, while the list is on screen. Clicks and the current selection must go on meaning the same target whatever else is hidden. An index that matches no target should be rejected. Screens that hide nothing must behave as today.

The adapter treats the row number and the share target as the same thing. Binding reads the label from names[position] and the icon from iconRes[position], tags the row with position, and compares position with currestSelectIndex. The item count is simply names.length. So every name in the array gets a row, and nothing a caller can reach changes that.

That shared numbering is also why hiding is more than a smaller count. The activity stores a position in currestSelectIndex and later reads it back as its share index, and the click listener learns its row from the tag. If rows close up after one is hidden and the numbers move with them, the same tap would probably send the user to a different service. The number callers see therefore has to stay the target's index in the array, and only the adapter should know that a row may now sit elsewhere.

I considered shrinking names and both icon arrays so that the binding lines could stay untouched. That loses the original index, which is the one thing callers depend on, and it makes bringing a target back awkward, because its label and icons would have to be found again. Keeping the arrays whole and putting a small ordered list of shown indexes in front of them avoids both problems. The place in that list is the row and the value is the target.

Another choice would be to pass the wanted targets to the constructor. That settles the matter once, whereas a screen may find out only later that a target is or is not usable. A public method, setTargetShown, taking the target index and whether it is shown, covers both moments, and the existing constructor keeps its signature. Both current users can go on creating the adapter as they do.

Take five names with index 0 selected. Today row 1 shows names[1] and carries tag 1, row 2 carries tag 2, and the count is 5. With nothing hidden, the list is 0, 1, 2, 3, 4, so each lookup gives back the row number and the outcome is the same. After hiding target 1 the list is 0, 2, 3, 4: the count is 4, row 1 shows names[2] with iconRes[2], and its tag is 2. If currestSelectIndex is 2, it is that row 1 that gets the selected icon, because the comparison uses the target as well.

The list stays in ascending order, so Collections.binarySearch can find a target and also say where a missing one belongs. Bringing target 1 back into 0, 2, 3, 4 gives a result of -2, which turns into row 1, and the target returns to its old place. Hiding something already hidden, or showing something already shown, falls through both branches and sends no notification, so callers can repeat themselves safely.

For the refresh I use notifyItemRemoved and notifyItemInserted rather than redrawing everything. These shift the rows below without necessarily binding them again, which would leave a row-based tag out of date. With target indexes in the tags that is harmless: the view for target 3 still says 3 after it moves up. The notifications do need to be sent from the main thread and outside a layout pass, as with any adapter change.

Hiding the selected target needs a decision. I leave currestSelectIndex alone, so no row is highlighted until the caller chooses another. Moving the selection silently would change what the activity shares to, and writing -1 there could hand it an index it does not expect, although the dialog helper already uses -1 to mean no highlight. The caller knows what the fallback should be, and the method comment should say that the choice is left to it.

An index outside the names array is a caller's mistake. Without a check, hiding target 9 would quietly do nothing, while showing it would add an entry that fails only later, at binding, far from the cause. I check the range first and throw IndexOutOfBoundsException in both directions. One thing I leave as it is: the selected branch sets no background, so a reused view can keep the selector background there, as it can already. Clearing it depends on what the row layout sets, which still has to be checked.

Several comments equate row and index, including the one describing rows 1 to 4, so they need new wording. A test should pin down the unchanged default first, with the full count and tags equal to rows. Then it should hide a middle target and check count, label, tag and highlight, hide and restore the first and last targets, repeat a call to see that no second notification goes out, and confirm that -1 and names.length are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed list of share targets: labels come from a string array
  * resource, and each row has a normal and a selected icon held in two parallel arrays filled in
- * the constructor. Binding puts the label and icon into a holder, tags the row view with its
- * position and attaches the one click listener the caller passed in; the row at currestSelectIndex
+ * the constructor. Single targets can be hidden and shown again; the rest close up but keep their
+ * index. Binding puts the label and icon into a holder, tags the row view with its target index
+ * and attaches the one click listener the caller passed in; the target at currestSelectIndex
  * shows its selected icon.
  */
 package com.evralix.mvp_view.helper;
@@ -17,15 +18,22 @@
 
 import com.evralix.pro2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterSharedRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private String[] names;
     private int[] iconRes;
     private Context context;
     private int[] iconResSelect;
     private View.OnClickListener onClickListener;
+    /** Indexes of the targets on show, ascending; the place in this list is the row. */
+    private List<Integer> shownTargets;
     /**
-     * Index of the highlighted row, 0 by default; it is read only during binding, so a change
-     * appears once rows are bound again.
+     * Index of the highlighted target, 0 by default; hidden targets still count, so it is not
+     * always the row. It is read only during binding, so a change appears once rows are bound
+     * again.
      */
     public int currestSelectIndex = 0;
 
@@ -53,6 +61,11 @@
 
         iconRes[4] = R.drawable.ssdk_oks_classic_more;
         iconResSelect[4] = R.drawable.ssdk_oks_classic_more_selected;
+
+        shownTargets = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shownTargets.add(i);
+        }
     }
 
     @Override
@@ -64,16 +77,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SharedViewHolder sharedViewHolder = (SharedViewHolder) holder;
-        sharedViewHolder.tv_name.setText(names[position]);
-        sharedViewHolder.iv_icon.setImageResource(iconRes[position]);
-        // The position tag lets the single shared listener tell which row was clicked.
-        holder.itemView.setTag(position);
+        int target = shownTargets.get(position);
+        sharedViewHolder.tv_name.setText(names[target]);
+        sharedViewHolder.iv_icon.setImageResource(iconRes[target]);
+        // The target tag lets the single shared listener tell what was clicked, and it stays right
+        // when rows move because another target is hidden or shown.
+        holder.itemView.setTag(target);
         holder.itemView.setOnClickListener(onClickListener);
 
-        // With the default index 0, the first row shows its selected icon, while rows 1 to 4 keep
-        // their normal icon over the selector background.
-        if (position == currestSelectIndex) {
-            sharedViewHolder.iv_icon.setImageResource(iconResSelect[position]);
+        // With the default index 0, target 0 shows its selected icon, while the others keep their
+        // normal icon over the selector background.
+        if (target == currestSelectIndex) {
+            sharedViewHolder.iv_icon.setImageResource(iconResSelect[target]);
         }else{
             sharedViewHolder.iv_icon.setBackgroundResource(R.drawable.selector_shared_item);
         }
@@ -81,7 +96,30 @@
 
     @Override
     public int getItemCount() {
-        return this.names.length;
+        return shownTargets.size();
+    }
+
+    /**
+     * Hides a target or shows it again at its old place in the order; all are shown at first.
+     * currestSelectIndex is left alone, so hiding the highlighted target leaves no row highlighted
+     * until the caller picks another.
+     *
+     * @throws IndexOutOfBoundsException if there is no target with this index
+     */
+    public void setTargetShown(int target, boolean shown) {
+        if (target < 0 || target >= names.length) {
+            throw new IndexOutOfBoundsException("No share target " + target);
+        }
+        int row = Collections.binarySearch(shownTargets, target);
+        if (shown && row < 0) {
+            // A miss is reported as -(place to insert) - 1.
+            row = -row - 1;
+            shownTargets.add(row, target);
+            notifyItemInserted(row);
+        } else if (!shown && row >= 0) {
+            shownTargets.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     private class SharedViewHolder extends RecyclerView.ViewHolder{
